The scoped provider claims to handle recursion prevention, but it does not actually stop recursion. If the wrapped factory ends up calling back into the same scoped provider on every call, which is the usual shape of a circular dependency, the thread re-enters its own monitor over and over. It finally dies with a StackOverflowError that says nothing about the cycle.

Such cycles should fail fast with an IllegalStateException that points at a likely circular dependency. Bounded, legitimate re-entry that settles on a single instance must keep working exactly as it does today.

Today `get()` does a volatile read of `instance`. If it sees the sentinel, it locks `this`, checks again, and calls `provider.get()`. The monitor is reentrant, so when the delegate calls back into `get()` on the same thread, the nested call sees `UNINITIALIZED` again and calls `provider.get()` again. The only recursion handling comes after the delegate returns. It compares whatever a nested call stored in `instance` with the outer result and throws if they differ. That catches re-entry that terminates with inconsistent results. It does nothing for re-entry that never terminates. A factory that unconditionally needs its own scoped instance just recurses until the stack is exhausted, and the resulting StackOverflowError carries no hint of a cycle. The class comment's promise of recursion prevention is therefore only half kept.

I cannot simply forbid re-entry. The existing "invoked recursively returning different results" check shows that re-entry which produces the same object is an accepted case. A delegate that conditionally calls back once, perhaps through some lazy path, must keep getting its instance. What separates that from a true cycle is depth: legitimate re-entry settles after a level or two, and a cycle never does. So I bound the number of `provider.get()` calls that may be in progress at once on the computing thread.

The counter is a plain `int`, `computeDepth`, that is only read and written while holding the monitor. Only the thread that owns the lock ever touches it, and the lock gives the needed visibility, so it does not need to be volatile. Before calling the delegate, the code throws an IllegalStateException if the depth has reached the limit. Otherwise it increments the depth, calls the delegate, and decrements in a `finally`. The `finally` matters. When the limit trips deep inside the recursion, the exception unwinds through every outer frame, and each frame restores the counter. The provider is left with the sentinel in `instance` and the delegate still in `provider`. A later call therefore starts from zero and fails the same way, rather than being stuck or holding a half-cached state. The same holds when the delegate itself throws: nothing is cached, the depth is zero again, and a retry behaves as it does today.

I put the limit in a private constant, `MAX_REENTRANT_DEPTH`, set to 64. That is far beyond any plausible legitimate nesting, yet far below the several thousand frames a stack usually allows. I keep it private so no caller comes to depend on the number. The message follows the wording of the existing recursion error. It gives the number of pending computations and ends with the same "likely due to a circular dependency" sentence. Callers who already match on IllegalStateException for the other recursion error need nothing new.

Take a delegate that always calls the scoped provider's `get()` before returning. Under the present lines, each level re-enters and calls `provider.get()` again until a StackOverflowError is thrown. Under the new lines, there are 64 nested `provider.get()` calls. The 65th entry into `get()` sees `computeDepth == 64` and throws IllegalStateException with the message "Scoped provider was re-entered while 64 computations were still pending without producing an instance. This is likely due to a circular dependency." Afterwards `instance` is still the sentinel and `computeDepth` is 0.

Now take a delegate that calls back into `get()` exactly once and returns the same object both times. The depth peaks at 2. The nested call caches the object and nulls `provider`, and the outer comparison finds the values equal. The result is identical to today's.

The fast path is untouched. Once `instance` holds a real value, `get()` still does a single volatile read and never takes the lock or looks at the counter, so steady-state cost does not change. Other threads that block on the monitor while one thread computes are unaffected, because they only enter after the counter is back to zero and the value is cached. I also update the class comment so it describes what recursion prevention now means.

A test should pin down three things. First, an always-self-calling delegate yields IllegalStateException rather than StackOverflowError, and the delegate runs exactly 64 times. Second, a retry after that failure calls the delegate again and fails again. Third, the single same-result re-entry case still returns the shared instance. The existing different-results test should pass unchanged.

@@ -3,7 +3,10 @@
 import app.provider.Provider2;
 
 /**
- * Scopes a provided singleton instance. Also handles recursion prevention.
+ * Scopes a provided singleton instance. Also handles recursion prevention: a delegate that keeps
+ * re-entering {@link #get()} on the computing thread without ever producing a value fails with an
+ * {@link IllegalStateException} that points at the likely circular dependency, instead of
+ * exhausting the stack. Bounded re-entry that settles on one instance is still allowed.
  *
  */
 public final class ScopedProvider implements Provider2 {
@@ -12,6 +15,13 @@
      * is cached like any other value.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many delegate computations may be pending at once on the thread holding the monitor
+     * before the delegate is treated as depending on itself. Legitimate re-entry settles well
+     * below this; a true cycle never settles.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
 
     /**
      * Wraps a {@link FactoryProvider}.
@@ -31,6 +41,12 @@
     // The delegate is released once the instance has been computed.
     public volatile FactoryProvider provider;
     public volatile Object instance;
+    /**
+     * Number of provider.get() calls currently in progress on the thread that holds the monitor.
+     * Only read and written under the lock, and restored on every exit, so it is 0 whenever the
+     * lock is free.
+     */
+    private int computeDepth;
 
 
     @Override
@@ -43,7 +59,20 @@
                 // re-check the state under the lock
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = provider.get();
+                    // Each nested entry from the delegate lands here again; a cycle would recurse
+                    // until the stack is exhausted, so fail with a clear message instead.
+                    if (computeDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException("Scoped provider was re-entered while "
+                                + computeDepth + " computations were still pending without producing "
+                                + "an instance. This is likely due to a circular dependency.");
+                    }
+                    computeDepth++;
+                    try {
+                        localInstance = provider.get();
+                    } finally {
+                        // restore on every exit so a failed computation can be retried from zero
+                        computeDepth--;
+                    }
                     // The monitor is reentrant, so a recursive get() on this thread may already
                     // have stored a value during provider.get().
                     Object computedForEmpty = instance;
